The round-trip car booking form always shows both the outbound and the return section in full. Once one leg is complete, the customer still has to scroll past all its fields to work on the other. Tapping a section's title should fold that section away, and tapping again should bring it back. A folded section should still show its date and time in the title. A section with anything left to fill in must not fold, and the return section must reopen whenever a change to the outbound leg affects it, so nothing needing attention is hidden.

The form stacks two complete legs, each in its own frame, m_OutContentFlayout and m_BackContentFlayout. Both frames are looked up when the layout is initialised, and nothing there lets the customer put one aside. The natural hook for that, setOnParameterAndListener, has an empty body, so a tap on either title row does nothing that this class knows about. On a phone, a finished outbound leg therefore keeps all its space while the customer works on the return one.

I want the title rows to act as switches for the frames beneath them. The rows already have ids, rl_out_title and rl_back_title, because the sizing code sets their heights, so no layout change is needed. Changing the visibility of the frame is the lightest way to do it: the child fragment stays attached and its fields keep what was typed. Detaching or replacing the child would also free the space, but then I would have to save and restore its input, and the callbacks between the legs would have to cope with a child that has no view.

Free folding has a trap. If a customer folds a leg with an empty field and then cannot submit, the reason is out of sight. One answer would be to open the incomplete leg when the form is checked for completeness. The booking screen that owns this fragment calls isAllFillIn and uses the result as a plain answer, and I don't want a question like that to move the layout, particularly if it is asked often. It is simpler to refuse to fold a leg whose own isAllFillIn is false. The tap then leaves everything as it is, and a folded leg is a complete one at the moment it folds.

That holds only until something changes the leg from outside. The outbound leg reaches the return leg through the listener in two ways: setMinDate hands over a new earliest date, and clearTextField passes on a flag that may empty the fields. Either can make a folded return leg wrong or incomplete, so both reopen the return section after forwarding their value. I could reopen only when needToClear is true, or only when the return leg has become incomplete, but the first leans on how the child treats the flag and the second misses a date that is filled in yet now too early. Opening whenever the outbound leg touches the return leg is easy to explain and errs on the side of showing more.

A folded section that shows only its heading would make the customer reopen it to remember what is in it. So the heading gets the leg's date and time appended, read from m_DateFragment and m_TimeFragment, which this class already reads from both children. The plain heading is stored in a string when the layout is initialised, and reopening writes that string back. Building each summary from the stored heading, not from whatever the title currently shows, means repeated folding can never pile up dates.

Take an outbound leg that is complete with 2024-05-10 and 14:00, under a heading that reads Outbound. Today a tap on the row leaves the heading and every field in place. With the new behaviour the frame goes to GONE and the heading reads Outbound, two spaces, then 2024-05-10 14:00. A second tap makes the frame visible again and the heading is back to Outbound. If the time is still empty, the first tap changes nothing.

Now suppose the return leg is folded with 2024-05-12 and the customer moves the outbound date to 2024-05-20. The listener receives that text, parses it and gives the return child midnight of that day as its minimum. Today that is all that happens. With folding in place, the same call also opens the return section, so the customer can see that 12 May no longer fits, and the heading drops its old date.

The order of events at start-up needs some thought, because a child may call the listener while it is still setting itself up. Reopening a section that is already open only writes the same heading and the same visibility, so such a call is harmless, and the frames and titles are assigned before the children are attached. The check on a leg's completeness runs only from a tap, when the children have long been in place.

For callers nothing changes in kind: the booking screen still asks whether everything is filled in and still collects the merged request, and neither depends on whether a frame is visible. A recreated view probably starts with both sections open, since I don't store the folded state. That seems right for such a small convenience.

Tests should pin down that a complete leg folds and shows its date and time, that an incomplete one stays open, that a second tap restores the exact heading, and that both setMinDate and clearTextField open a folded return section. On a device I would also check that the longer heading fits the row on a narrow screen.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,13 @@
     private FrameLayout m_OutContentFlayout;
     private FrameLayout m_BackContentFlayout;
 
+    private TextView m_OutTitleTv;
+    private TextView m_BackTitleTv;
+
+    /** The plain section titles, without the summary that a folded section adds. */
+    private String m_strOutTitle;
+    private String m_strBackTitle;
+
     private CITextFieldFragment m_MemberIdFragment;
 
 
@@ -64,6 +72,10 @@
         m_MemberIdFlayout           =   view.findViewById(R.id.flayout_member_id);
         m_OutContentFlayout         =   view.findViewById(R.id.flayout_out_content);
         m_BackContentFlayout        =   view.findViewById(R.id.flayout_back_content);
+        m_OutTitleTv                =   view.findViewById(R.id.tv_out_title);
+        m_BackTitleTv               =   view.findViewById(R.id.tv_back_title);
+        m_strOutTitle               =   m_OutTitleTv.getText().toString();
+        m_strBackTitle              =   m_BackTitleTv.getText().toString();
 
         // The outbound child gets only a CallBack, and the return child gets only a
         // ReturnCallBack, so data flows outbound to return through this fragment.
@@ -109,7 +121,43 @@
 
     @Override
     protected void setOnParameterAndListener(View view) {
-
+        view.findViewById(R.id.rl_out_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeg(m_bookingCarOutFragment, m_OutContentFlayout, m_OutTitleTv, m_strOutTitle);
+            }
+        });
+        view.findViewById(R.id.rl_back_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLeg(m_bookingCarBackFragment, m_BackContentFlayout, m_BackTitleTv, m_strBackTitle);
+            }
+        });
+    }
+
+    /**
+     * Opens a folded leg, or folds an open one and shows its date and time in the title. An
+     * incomplete leg stays open, so that a missing field is never hidden.
+     */
+    private void toggleLeg(CIBookingCarSingleFragment leg, FrameLayout content, TextView title, String strTitle)
+    {
+        if(content.getVisibility() != View.VISIBLE)
+        {
+            openLeg(content, title, strTitle);
+            return;
+        }
+        if(!leg.isAllFillIn())
+            return;
+
+        title.setText(strTitle + "  " + leg.m_DateFragment.getText() + " " + leg.m_TimeFragment.getText());
+        content.setVisibility(View.GONE);
+    }
+
+    /** Does nothing visible when the leg is already open. */
+    private void openLeg(FrameLayout content, TextView title, String strTitle)
+    {
+        title.setText(strTitle);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -218,6 +266,8 @@
                 e.printStackTrace();
             }
             m_bookingCarBackFragment.setMinDate(d.getTime());
+            // The chosen return date may no longer fit, so the return leg must be in sight.
+            openLeg(m_BackContentFlayout, m_BackTitleTv, m_strBackTitle);
         }
 
         @Override
@@ -226,6 +276,8 @@
             // Passes the outbound child's flag straight through, so a change on the outbound leg
             // can reset the return leg's fields.
             m_bookingCarBackFragment.clearText(needToClear);
+            // Fields that may have been emptied must not stay folded away.
+            openLeg(m_BackContentFlayout, m_BackTitleTv, m_strBackTitle);
         }
     };
 
